The admin grant and revoke notices carry only the group's name. A receiver that gets one cannot tell which group the change belongs to. Group names need not be unique, so it cannot reliably refresh the right group's screen or permissions. The kick notice already carries the group id next to the name.

The admin notices should be able to carry the group id in the same way, with the same key and the same long type as the kick notice. Existing callers that pass only a name must keep getting exactly the event they get today.

The AdminNotify class has two factory methods, adminGrantNotify(String name) and adminRevokeNotify(String name). Each builds a DataChangeEvent of its own DataChangeType and attaches a Bundle that holds one entry, the name under "key_name". GroupChange.groupKicked(String name, long gid) does more. It stores the name under "key_name" and the group id under "key_gid" as a long, and its comment warns receivers to read that id with getLong. The comment in adminGrantNotify already says all three notices share the "key_name" key, so a receiver probably treats them alike. For the admin notices, though, the name is the only thing it can go on.

That is the gap. Elsewhere in the program, GroupManager builds these notices from group.getName(), so the group's identity is dropped before the event leaves the factory. If a user is admin in two groups with the same display name, a grant in one looks the same as a grant in the other. The kick notice shows the fix the code already expects: send the id next to the name.

I want the id to be optional, not required. The existing one-argument methods have callers, and their events must stay exactly as they are. Changing the signature to require a gid would break those call sites. So I keep both single-argument methods untouched and add a two-argument form of each, taking (String name, long gid). The new forms build the same event type and the same "key_name" entry. They also put the gid under "key_gid" with putLong, matching groupKicked, so a receiver that already handles the kick notice can reuse its lookup. I do not invent a new key or store the id as a String. Either would force receivers to learn a second convention and would break the getLong rule the existing comment states.

I considered having the two-argument form call the one-argument form and then add the id. That would need a way to read the Bundle back out of the event, which this class never does. Each new method therefore builds its own Bundle and calls setExtras once, as every other method here that attaches extras does. That costs a few repeated lines but keeps each factory method self-contained.

Take adminGrantNotify("Team") as an example. Today, and still after the change, the event has type DataChangeType_AdminGrant_Notify and a Bundle holding only "key_name" = "Team". A receiver calling getLong("key_gid") gets the default 0. With the new adminGrantNotify("Team", 42L), the event has the same type, "key_name" = "Team", and "key_gid" = 42L, so getLong("key_gid") returns 42. adminRevokeNotify("Team", 42L) is identical except that its type is DataChangeType_AdminRevoke_Notify.

One edge case is a real group id of 0, which getLong cannot tell apart from a missing key. A receiver that must distinguish the two should check containsKey("key_gid"). The existing "another getter returns its default" warning already points in that direction. I do not add a sentinel value, because groupKicked has none either.

The comments have to stay true. The header lists the keys and should now say that the admin notices carry "key_gid" only when built with a group id. The remark in adminGrantNotify about all three notices sharing "key_name" stays correct. I extend it to say the gid variants store the id as groupKicked does. The getLong warning in groupKicked should mention that the admin variants use the same storage, so the two places do not drift apart. No existing key, type or default value changes, and nothing a saved message or server depends on is touched.

A test should pin down four things. The one-argument grant and revoke events contain "key_name" and no "key_gid". The two-argument events contain both, with getLong returning the id passed in. Each event keeps its own DataChangeType. An id of 0 is stored and shows up through containsKey. GroupManager can then move to the new forms separately, passing the group's id, since that class probably has it at hand.

@@ -2,7 +2,8 @@
  * Builds DataChangeEvent objects for data-change notices, grouped by subject in static nested
  * classes. Each factory method creates an event of one DataChangeType. Methods that carry data
  * attach a Bundle through setExtras, and receivers must read it back with the same keys:
- * "key_name", "key_gid" and "key_msg".
+ * "key_name", "key_gid" and "key_msg". The admin notices carry "key_gid" only when they are
+ * built with a group id.
  */
 package com.obdarex.core.process.command;
 
@@ -34,8 +35,21 @@
 			DataChangeEvent request = new DataChangeEvent(DataChangeType.DataChangeType_AdminGrant_Notify);
 			Bundle b = new Bundle();
 			// Both admin notices use "key_name", the same key groupKicked uses, so a receiver
-			// reads the name the same way for all three.
+			// reads the name the same way for all three. The variants that take a gid also
+			// store it under "key_gid" as a long, as groupKicked does.
 			b.putString("key_name", name);
+			request.setExtras(b);
+			return request;
+		}
+		
+		/**
+		 * 成为管理员（带群组id）
+		 */
+		public static DataChangeEvent adminGrantNotify(String name, long gid) {
+			DataChangeEvent request = new DataChangeEvent(DataChangeType.DataChangeType_AdminGrant_Notify);
+			Bundle b = new Bundle();
+			b.putString("key_name", name);
+			b.putLong("key_gid", gid);
 			request.setExtras(b);
 			return request;
 		}
@@ -47,6 +61,18 @@
 			DataChangeEvent request = new DataChangeEvent(DataChangeType.DataChangeType_AdminRevoke_Notify);
 			Bundle b = new Bundle();
 			b.putString("key_name", name);
+			request.setExtras(b);
+			return request;
+		}
+		
+		/**
+		 * 取消管理员（带群组id）
+		 */
+		public static DataChangeEvent adminRevokeNotify(String name, long gid) {
+			DataChangeEvent request = new DataChangeEvent(DataChangeType.DataChangeType_AdminRevoke_Notify);
+			Bundle b = new Bundle();
+			b.putString("key_name", name);
+			b.putLong("key_gid", gid);
 			request.setExtras(b);
 			return request;
 		}
@@ -112,7 +138,8 @@
 			Bundle b = new Bundle();
 			b.putString("key_name", name);
 			// The group id is stored as a long, so receivers must read it with getLong; another
-			// getter returns its default instead of the id.
+			// getter returns its default instead of the id. The admin notices built with a gid
+			// store it the same way.
 			b.putLong("key_gid", gid);
 			request.setExtras(b);
 			return request;
